The "FirstProtectedRequest" diagnostic exists to show how the first call with an Authorization header went, but it goes missing when that call is most interesting. If the call fails without a usable response, nothing is recorded, and this call has already taken the one chance to report. If a 2xx body cannot be decoded, the entry still just says "success".

That request should always leave exactly one entry saying how it ended, whether a response arrived, what kind of error stopped it, and the response's request ID, content type and body length where known. Results and exceptions for callers must stay as they are.

The first protected request is chosen before anything is sent. The condition ends with `firstProtectedRequestPending.compareAndSet(true, false)`, so the request that wins has taken the shared flag before `client.newCall(request)` builds the call. The matching "FirstProtectedRequest" entry, however, is recorded only inside the response handling, after the body has been read and `errorCode` has been worked out. Everything that can go wrong between those two points consumes the flag and leaves no entry.

The IOException handler shows the gap most clearly. It records "TimedOut" or "TransportFailed", but only under `if (authenticationCall)`, and a first protected request is by definition not an authentication call. A dropped connection on the first call after sign-in is therefore rethrown without an entry. Later requests do not fill the gap, because their `compareAndSet` finds the flag already false unless other code sets it again.

The second weakness is an entry that exists but misleads. It takes its code from `errorCode`, which is "success" for any 2xx status, and it is recorded before the body is decoded as `PlaybackCreated`. If the decode then fails, the ordinary branch simply rethrows the exception. The diagnostics are left claiming success for a request that failed from the caller's point of view.

Take a first protected request to an example path `/playback` that hits a SocketTimeoutException before any response. Under the present lines no entry appears at all. Under the new ones there is a single entry with path `/playback`, `responseReceived` false, `errorCategory` "SocketTimeoutException" and the elapsed time. Its outcome is "TimedOut", provided `isTimeoutFailure()` counts that exception as a timeout, which it probably does. There is no status, because none is known.

Now take a 200 response whose body is 512 bytes of HTML, as an intercepting network might return. Today the entry has status 200 and code "success", and nothing hints at trouble. With the change the same request gives outcome "ResponseParseFailed", status 200, `contentType` "text/html", `bodyLength` 512 and the simple name of the decode exception. The code stays "success", because that field describes the status the server sent, while the outcome describes how the request ended.

One alternative is to set the shared flag back to true when the transport fails, so that the next request reports instead. I decide against it. It would hide the very failure that is worth knowing about, and with concurrent requests the entry could then describe a call that started much later. Leaving the flag consumed and making the chosen request account for itself keeps the meaning of "first".

Another alternative is to record everything from a single `finally` block. That guarantees one entry, but on a 401 it would come after `clearSession()`, whereas today's entry is recorded before that call. If `clearSession()` probably leaves traces of its own, the order in the diagnostics would change. I prefer to record at each point where the result becomes known, so a rejected request is still reported before the session is cleared.

Recording at several points needs protection against duplicates. The decode exception for an ordinary call, for example, leaves the response block and then passes through the handlers at the bottom. I cannot assume which base classes `ApiException` and its relatives have, so they might also pass through one of those handlers. A local variable, `firstProtectedReportPending`, therefore starts with the result of the selection and turns false when the entry is recorded. The local function `recordFirstProtectedRequest` checks it, so each place can call it without its own condition, and for authentication calls it does nothing.

Facts from the response are collected as they become available. `responseDetails` starts empty, receives status, content type and request ID as soon as the response arrives, and gains body length and code after the body is read. This matters when a connection breaks halfway through the body. Such an entry has outcome "TransportFailed" or "TimedOut", `responseReceived` true and the status, but no code, which is exactly what is known at that moment.

The outcomes are "Succeeded", "Rejected", "ResponseParseFailed", "TimedOut", "TransportFailed" and "Failed". I reuse the transport names that authentication calls already record, so both kinds of entry read alike, and one local value supplies the name to both. "Rejected" covers every non-2xx status, since status and code already distinguish a 401 from a 503. "Failed" is for a RuntimeException that nothing else has reported. An Error such as OutOfMemoryError while the body is being read still leaves no entry, which I accept, because allocating a map at that point is a poor idea.

For a decode failure I record only the exception's simple class name and the response facts. The authentication path passes the body text to `safeResponseParseDetails`, but an ordinary response belongs to a different kind of call, and the entry does not need anything derived from its contents to answer how the request ended. Content type and length are enough to separate an empty body, an HTML page and a changed schema.

Callers get the same results as before. A successful decode still returns the `PlaybackCreated`, the ordinary decode exception is still rethrown unchanged, and the new RuntimeException handler rethrows the same instance. On the IOException side, an authentication timeout is still decided by `timedOut`, which is merely computed for every call instead of only authentication calls. I assume `isTimeoutFailure()` is a plain inspection of the exception without side effects.

There are small visible differences in the diagnostics themselves. The existing fields path, status, code and `elapsedRequestMs` keep their names, and the others come alongside them. For a 2xx response the entry is now recorded after decoding, so its elapsed time includes the decode and it follows the session activity update. It still has to be checked whether `diagnostics` filters by field name, because "outcome" is a new field and would then have to be allowed there. The comments that say only authentication calls record a decode failure, and that only the IOException handler uses `responseReceived`, also need to be brought into line.

A test should send a first protected request through each ending and assert exactly one "FirstProtectedRequest" entry every time: a valid 200, a 200 with an undecodable body, a 401, a failure before the response and a failure while the body is being read. The 401 case should also check that the entry precedes the clearing of the session. A second protected request after a failed first one should add no entry, and an authentication call should never produce one. Each case should assert the exception type too, since the diagnostics must not affect what the caller catches.

@@ -5,7 +5,8 @@
  * when that decode fails. Authentication calls get their own timeout and record diagnostics at
  * each outcome. A failed decode of a successful authentication response, or a 401 on any other
  * call, runs clearSession before throwing. The shared firstProtectedRequestPending flag lets one
- * request report itself as the first protected request.
+ * request report itself as the first protected request. That request records exactly one entry,
+ * which says how it ended, even when no response arrived or a 2xx body could not be decoded.
  */
 package media.obscured.android.data
 
@@ -19,7 +20,9 @@
     // compareAndSet flips the shared flag from true to false, so only one concurrent caller whose
     // request carries an Authorization header sees true. It is evaluated last, so authentication
     // calls and requests without that header never consume it.
-    val firstProtectedRequest =
+    // Nothing here sets the shared flag back when this request fails, so its own entry has to tell
+    // how it ended. The local variable turns false once that entry has been recorded.
+    var firstProtectedReportPending =
         !authenticationCall && request.header("Authorization") != null &&
             firstProtectedRequestPending.compareAndSet(true, false)
     val call = client.newCall(request)
@@ -28,12 +31,50 @@
         // client's own settings.
         call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     }
-    // Set once a response arrives, so the IOException handler can report whether the failure
-    // happened before or after the response.
+    // Set once a response arrives, so diagnostics can report whether a failure happened before or
+    // after the response.
     var responseReceived = false
+    // What is known about the response so far, for the entry of the first protected request. It is
+    // empty until a response arrives, and has no body length or code until the body has been read.
+    var responseDetails = emptyMap<String, Any>()
+
+    // Does nothing unless this is the first protected request and its entry is still missing, so
+    // an exception that passes several of the places below is recorded only by the first of them.
+    fun recordFirstProtectedRequest(outcome: String, exception: Throwable? = null) {
+        if (!firstProtectedReportPending) {
+            return
+        }
+        firstProtectedReportPending = false
+        val failureDetails: Map<String, Any> =
+            if (exception == null) {
+                emptyMap()
+            } else {
+                mapOf("errorCategory" to exception::class.java.simpleName)
+            }
+        diagnostics.record(
+            "Authentication",
+            "FirstProtectedRequest",
+            responseDetails +
+                failureDetails +
+                mapOf(
+                    "path" to request.url.encodedPath,
+                    "outcome" to outcome,
+                    "responseReceived" to responseReceived,
+                    "elapsedRequestMs" to
+                        (SystemClock.elapsedRealtime() - startedElapsed),
+                ),
+        )
+    }
+
     try {
         call.execute().use { response ->
             responseReceived = true
+            responseDetails =
+                mapOf(
+                    "status" to response.code,
+                    "contentType" to (response.header("Content-Type") ?: ""),
+                    "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
+                )
             // Reads at most 262,144 bytes into memory, so the same bytes can be decoded several
             // times below.
             val body = response.body?.byteStream().readBounded(262_144)
@@ -63,18 +104,16 @@
                     ),
                 )
             }
-            if (firstProtectedRequest) {
-                diagnostics.record(
-                    "Authentication",
-                    "FirstProtectedRequest",
+            responseDetails =
+                responseDetails +
                     mapOf(
-                        "path" to request.url.encodedPath,
-                        "status" to response.code,
+                        "bodyLength" to body.size,
                         "code" to errorCode,
-                        "elapsedRequestMs" to
-                            (SystemClock.elapsedRealtime() - startedElapsed),
-                    ),
-                )
+                    )
+            if (!response.isSuccessful) {
+                // Recorded here so that the entry precedes clearSession on a 401. A 2xx response
+                // is recorded below, once it is known whether its body can be decoded.
+                recordFirstProtectedRequest("Rejected")
             }
             if (response.isSuccessful) {
                 if (!authenticationCall && request.header("Authorization") != null) {
@@ -84,10 +123,14 @@
                 }
                 return runCatching {
                     responseJson.decodeFromString<PlaybackCreated>(body.decodeToString())
+                }.onSuccess {
+                    recordFirstProtectedRequest("Succeeded")
                 }.getOrElse { exception ->
                     if (!authenticationCall) {
-                        // For ordinary calls the decode exception propagates unchanged; only
-                        // authentication calls record it and wrap it.
+                        // For ordinary calls the decode exception propagates unchanged, and only
+                        // the first protected request records it; authentication calls always
+                        // record it and wrap it.
+                        recordFirstProtectedRequest("ResponseParseFailed", exception)
                         throw exception
                     }
                     diagnostics.record(
@@ -156,12 +199,19 @@
             // Every non-2xx response ends here for both kinds of call, after any diagnostics.
             throw ApiException(response.code, error.code, error.error)
         }
+    } catch (exception: RuntimeException) {
+        // Failures that were recorded above are not recorded again; this is for any other runtime
+        // exception, which would otherwise leave the first protected request without an entry.
+        recordFirstProtectedRequest("Failed", exception)
+        throw exception
     } catch (exception: IOException) {
+        val timedOut = exception.isTimeoutFailure()
+        val outcome = if (timedOut) "TimedOut" else "TransportFailed"
+        recordFirstProtectedRequest(outcome, exception)
         if (authenticationCall) {
-            val timedOut = exception.isTimeoutFailure()
             diagnostics.record(
                 "Authentication",
-                if (timedOut) "TimedOut" else "TransportFailed",
+                outcome,
                 mapOf(
                     "responseReceived" to responseReceived,
                     "errorCategory" to exception::class.java.simpleName,
